The touch areas of the two-handed controls are fixed: the up and down bands always reach exactly 25 units past their buttons, and no band reaches beyond btnDown's width. Screens need to widen or shrink these areas for different layouts and thumb sizes. Today's 25-unit vertical reach and no sideways reach should stay the default.

In initButtons the component builds three stacked rectangles from the global bounds of its buttons. The left and right edges come straight from btnDown's bounds. The bottom of the down band is rect.y - 25 and the top of the up band is rect.y + rect.height + 25. The 25 is a bare literal used twice, and there is no sideways margin at all. A thumb landing just beside the column, or a little further above or below it, gets no response. A screen that places the control near a screen edge, or wants a tighter area, cannot change this without editing the component.

I want two public float fields next to sideDirection: a vertical margin that defaults to 25 and a horizontal margin that defaults to 0. They stay public and are set by assignment, just as sideDirection is, because the screens probably configure these components through plain field access. A constructor parameter would not fit the autowired, field-driven setup. A single margin for both axes would change today's behaviour, because the vertical reach is 25 while the sideways reach is 0. Keeping two values lets the defaults reproduce the current polygons exactly.

The horizontal margin moves left and right outward for all three bands at once, since they all share those two values. The vertical margin touches only the outer edges, down and up. The inner boundaries middle and upDown still come from btnLeftRight's bottom and btnUp's bottom, so the bands still meet without gaps or overlap. A negative margin shrinks the area, and that is allowed. The fields must be set before initButtons runs. The comments on the field and in initButtons need to say so and must stop naming a fixed 25. A test should check that the default polygons match the old ones and that a nonzero horizontal margin widens all three bands equally.

Example: btnDown has x = 10, width 80, y = 0, and btnUp has y = 180, height 60. Today this gives left 10, right 90, down -25, up 265. With the defaults the same values come out. With the horizontal margin set to 15 and the vertical margin set to 40, the result is left -5, right 105, down -40, up 280. Middle and upDown are unchanged.

@@ -30,6 +30,17 @@
 	public NavigationButtonComponent btnLeftRight;
 
 	public Dir sideDirection;
+
+	/**
+	 * Extra touch area below btnDown and above btnUp. Must be set before buttons are initialised.
+	 */
+	public float verticalTouchMargin = 25;
+
+	/**
+	 * Extra touch area to the left and right of all three bands. Must be set before buttons are
+	 * initialised.
+	 */
+	public float horizontalTouchMargin = 0;
 
 	public TwoHandNavigationComponent() {
 		super();
@@ -69,15 +80,15 @@
 
 	@Override
 	public void initButtons() {
-		// All bands span btnDown's width. The down band reaches 25 below btnDown, and the up band
-		// 25 above btnUp.
+		// All bands span btnDown's width widened by horizontalTouchMargin on each side. The down
+		// band reaches verticalTouchMargin below btnDown, and the up band the same above btnUp.
 		Rectangle rect = getGlobalScaledActorBounds(btnDown);
-		float left = rect.x;
-		float down = rect.y - 25;
-		float right = rect.x + rect.width;
+		float left = rect.x - horizontalTouchMargin;
+		float down = rect.y - verticalTouchMargin;
+		float right = rect.x + rect.width + horizontalTouchMargin;
 
 		rect = getGlobalScaledActorBounds(btnUp);
-		float up = rect.y + rect.height + 25;
+		float up = rect.y + rect.height + verticalTouchMargin;
 		float upDown = rect.y;
 
 		rect = getGlobalScaledActorBounds(btnLeftRight);
